On the home screen, each section shows its entries in a row that scrolls sideways. If a user swipes a row along, scrolls the page down until that section leaves the screen and then comes back, the row may be at its first entry again and the place is lost. Any rebind of the section does the same. Each section's row should come back where the user left it for as long as the same adapter and section data are in use. Rows never swiped should still open at their first entry, and one section's position must never show up on another.

Each time a section is bound, the present code gives the row's RecyclerView a new LinearLayoutManager and a new HomeItem2ModelAdapter. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing stores it beforehand. A section that goes off screen, is recycled and is bound again therefore always starts at its first entry. The same happens when a visible section is merely rebound, because the replacement is unconditional.

Take a section with ten entries whose row has been swiped until entry 6 is the first one on screen, with 40 pixels of it already past the left edge. Under the present lines the next bind installs an empty layout manager, and the row lays out from entry 0 with offset 0. Under the new lines the last movement stores a state whose anchor is position 6 with offset -40. The next bind of that section hands this state to the new layout manager, and the row lays out with entry 6 in the same place. For a section that has never been swiped, the lookup in rowStates gives null, nothing is restored, and the row opens at entry 0 exactly as it does today.

One tempting alternative is to stop replacing the layout manager and keep the one already on the view. That would not be enough here, because each bind also sets a new child adapter on the row: RecyclerView drops its laid-out entries when that happens, so the kept layout manager would open the row at entry 0 too. The position belongs to the section and not to the view, so it has to be stored against the bean. With that in place, the fresh layout manager on each bind is helpful, since it guarantees that nothing from the previous section remains unless I restore it on purpose.

Another option is to save the state when a holder is recycled. That covers the ordinary scroll down and back, but not every rebind: when an item change is animated, RecyclerView can bind a second holder for the section before the first one is recycled, and the saved position would arrive too late. Recording on each horizontal movement means the stored state is already current whenever the next bind happens, whichever holder it uses. The cost is one small state object and one map write per scroll callback, which I accept for the simpler guarantee.

I use onScrolled rather than waiting for the idle state, because movement caused by focus or accessibility actions can scroll the row without passing through the dragging and settling states. RecyclerView also calls onScrolled with zero movement after some layout passes, so I ignore calls where dx is 0. A row that only gets laid out then never creates an entry. Swiping back to the start is real movement, so it overwrites the old state with the start position and does not leave a stale one behind.

The order inside convert matters. The view may still carry the listener of the section it showed before, and that listener would write under the wrong bean. I clear the scroll listeners before the layout manager is swapped, restore the state once the new adapter is set, and only then add the listener for the current section. Clearing all of them is acceptable if this adapter is the only code that puts scroll listeners on the row, which is probably so but should be checked.

For the map I choose WeakHashMap keyed by the PifaBean. Once a reload replaces the beans and no holder refers to the old ones, their entries can go without any explicit cleanup. The stored value comes from the layout manager and does not refer to the bean, so it does not keep the key alive. WeakHashMap compares keys with equals, so distinct sections stay separate if PifaBean keeps identity equality, which is probably the case for a plain bean but should be checked. A reload that brings new beans would then start its rows at the first entry, which seems right for new content.

If a bean's list becomes shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so the row still lays out normally. The positions live only in the adapter instance. HomeFragment creates the adapter with its context and keeps it in a field, so it needs no change, and a newly created adapter simply starts with no positions.

A test should use more sections than fit on the screen, swipe one row to entry 6, scroll the page until that holder is reused, and come back to find entry 6 first with the same offset. It should also confirm that the section which took over the holder opens at entry 0, that a row swiped back to the start stays there, and that rebinding a visible section through an item change keeps its position. The click handling stays as it is, so a tap on a restored row should still open the url of the entry under the finger.

@@ -2,13 +2,16 @@
  * Binds a home section as a title, a label and a horizontal row of entries rendered by
  * HomeItem2ModelAdapter. The section at layout position 0 gets a red title. Every other section
  * has its title colour restored from a tag saved on the view's first bind, which keeps recycled
- * holders correct. Tapping a child cell passes its url to AppUtils2.handleSchemeJump.
+ * holders correct. Each section's row keeps its horizontal scroll position across binds, stored
+ * per section bean for the lifetime of this adapter. Tapping a child cell passes its url to
+ * AppUtils2.handleSchemeJump.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,9 +25,14 @@
 import com.lorvenor.chapifa.common.utils.AppUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeModel3Adapter extends BaseQuickAdapter<HomeModel.PifaBean, BaseViewHolder> {
     private final Context context;
+    // Last scroll state of each section's row. The keys are weak, so the entries of sections that
+    // a reload has replaced can be collected.
+    private final Map<HomeModel.PifaBean, Parcelable> rowStates = new WeakHashMap<>();
 
     public HomeModel3Adapter(Context context) {
         super(R.layout.home_list_item_21,null);
@@ -59,11 +67,21 @@
         List<HomeModel.PifaBean.ListBeanX> list = item.getList( );
         RecyclerView recyclerView = helper.getView(R.id.home_item_list);
         // A fresh horizontal, non-reversed layout manager is set on each bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // The listener of the section shown here before is dropped first, so that it cannot record
+        // this section's scrolling as its own.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // A new child adapter is made per bind, holding this section's list.
         HomeItem2ModelAdapter itemAdapter = new HomeItem2ModelAdapter(context,list);
         recyclerView.setAdapter(itemAdapter);
+        // A section that was never scrolled has no saved state and opens at its first entry.
+        Parcelable rowState = rowStates.get(item);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+        recyclerView.addOnScrollListener(new RowScrollListener(item, layoutManager));
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Records where one section's row stands each time it moves, so that the next bind of that
+     * section can put it back there.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final HomeModel.PifaBean section;
+        private final LinearLayoutManager layoutManager;
+
+        RowScrollListener(HomeModel.PifaBean section, LinearLayoutManager layoutManager) {
+            this.section = section;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a move of zero, which is not worth recording.
+            if (dx != 0) {
+                rowStates.put(section, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
